Parsing a period accepts a text only when the period fills it from the first character to the last. Text typed by a user or read from a settings file often carries a stray blank or line break at either end, and such input is rejected although the period in it is sound. Callers can trim beforehand, but then the position in the error no longer matches the text they hold. Please let a formatter be told to tolerate whitespace around the period, with errors still pointing into the original text. Strict parsing must remain the default.

parsePeriod hands the reader the constant 0 as its starting index, so the reader always begins at the very first character. When it comes back with a non-negative result, the period is returned only if that result is at least text.length(). Those two points together make the method strict at both ends: a blank in front is the reader's problem, and a line break behind makes the result fall short of the length. There is no way to ask for anything else, because the formatter carries only a printer, a reader, a locale and a period type.

Take a reader that understands "3d" and consumes exactly those two characters. For the text "3d" followed by a newline, the length is 3 and the reader returns 2. Today 2 >= 3 is false, so control reaches the IllegalArgumentException with position 2. For " 3d" the reader is started on the blank; if it does not accept a leading blank itself, which is probably the usual case, the parse fails before the digit is even looked at.

Trimming in the caller is the obvious workaround, and I could do the same inside the method by calling text.trim() first. I don't want that, because the exception is built from text and position together. With a trimmed copy the message would either quote a text the caller never passed or give an index that is off by the number of leading blanks. The reader already takes a start index, so moving that index keeps every position relative to the original string and needs no copy at all.

So I add a boolean setting, ignoreSurroundingWhitespace, held in a final field like the other settings. When it is set, parsePeriod computes the start by skipping whitespace from index 0, and after a successful read it skips whitespace again from the reader's result before comparing with the length. With the setting on, the newline example gives a result of 2, an end of 3, and 3 >= 3 returns the period. For " 3d" the start is 1, the reader returns 3, and that equals the length.

I keep the skipped end in its own variable instead of moving position forward. If the text is "3d x", the reader returns 2, the end becomes 3, and 3 is still short of the length 4, so the method throws. The reported position stays 2, where the reader stopped, which is the same number a strict formatter reports for that text. Overwriting position would make the same failure read differently depending on the setting, for no gain.

Making this the behaviour for everybody would be simpler, but it would quietly accept input that existing callers may rely on being refused, for instance when parsePeriod doubles as validation. There is also a real conflict with readers whose own format begins with whitespace: skipping ahead would take away the characters they expect. Both reasons argue for an explicit choice, off by default. Both public constructors therefore keep their signatures and set the flag to false, and only a private five-argument constructor can receive true.

The way to switch it on is withSurroundingWhitespaceIgnored, shaped like withPeriodType: it returns this when nothing changes and a new formatter otherwise. The easy mistake here lies in withPeriodType itself. It builds its copy through the four-argument constructor, which would silently reset the new setting to false. It has to pass the flag along, so that the order in which the two methods are called makes no difference. The comment at the top also needs mending, since it says that the whole text must be consumed and describes only one copying method.

For what counts as whitespace I use Character.isWhitespace, which covers blanks, tabs and line breaks but not the no-break space. That seems right for a modest tolerance. A text of nothing but blanks puts the start at text.length(), and the reader is asked there; whether that is a failure stays its decision, as it is for an empty text today. The helper leaves an index at or beyond the length alone, so a result past the end still counts as complete. With the setting off, the helper is never called.

Tests should pin the strict default first: trailing and leading whitespace still fail, with position 2 for "3d" plus a newline. With the setting on, whitespace in front, behind and on both sides should parse, and "3d x" should throw with position 2. One more case should turn the setting on, call withPeriodType with a different type, and check that padded text still parses.

@@ -2,9 +2,10 @@
  * Prints and parses time periods by pairing an optional printer with an optional reader, plus a
  * locale given to both and a period type used when parsing. print sizes a buffer from the
  * printer's estimate and then fills it. parsePeriod fills a new MutablePeriod and requires the
- * reader to consume the whole text. Each direction throws UnsupportedOperationException when its
- * half is null. withPeriodType returns this object, or a copy that differs only in the period
- * type.
+ * reader to consume the whole text, except for whitespace around the period when
+ * ignoreSurroundingWhitespace is set. Each direction throws UnsupportedOperationException when
+ * its half is null. withPeriodType and withSurroundingWhitespaceIgnored return this object, or a
+ * copy that differs only in that one setting.
  */
 package unnamed;
 
@@ -18,19 +19,28 @@
     public final PeriodReader parser;
     public final Locale locale;
     public final PeriodType periodType;
+    // Affects parsing only; false means the period must fill the text exactly.
+    public final boolean ignoreSurroundingWhitespace;
 
     public PeriodTextFormatter(DateFormatter printer, PeriodReader parser) {
         this.printer = printer;
         this.parser = parser;
         this.locale = null;
         this.periodType = null;
+        this.ignoreSurroundingWhitespace = false;
     }
 
     public PeriodTextFormatter(DateFormatter printer, PeriodReader parser, Locale locale, PeriodType type) {
+        this(printer, parser, locale, type, false);
+    }
+
+    private PeriodTextFormatter(DateFormatter printer, PeriodReader parser, Locale locale, PeriodType type,
+            boolean ignoreSurroundingWhitespace) {
         this.printer = printer;
         this.parser = parser;
         this.locale = locale;
         this.periodType = type;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     public final void checkParsingSupported() {
@@ -42,11 +52,15 @@
     public MutablePeriod parsePeriod(String text) {
         checkParsingSupported();
         MutablePeriod period = new MutablePeriod(0L, this.periodType);
-        int position = this.parser.parse(period, text, 0, this.locale);
+        // The reader starts inside the original text, so positions in errors need no correction.
+        int start = this.ignoreSurroundingWhitespace ? skipWhitespace(text, 0) : 0;
+        int position = this.parser.parse(period, text, start, this.locale);
         if(position >= 0){
-            // Parsing succeeds only when the reader reached the end. A result of 1 on a
-            // two-character text falls through to the throw with position 1.
-            if(position >= text.length()){
+            // Parsing succeeds only when the reader reached the end, or when just ignored
+            // whitespace follows. A result of 1 on the text "1x" falls through to the throw
+            // with position 1.
+            int end = this.ignoreSurroundingWhitespace ? skipWhitespace(text, position) : position;
+            if(end >= text.length()){
                 return period;
             }
         }else{
@@ -56,6 +70,15 @@
         // A reader result of -4 arrives here as position 3; a short non-negative result is
         // reported as it is.
         throw new IllegalArgumentException(org.joda.time.format.d.d(text, position));
+    }
+
+    // Returns the first index at or after the given one that holds no whitespace, or the text's
+    // length if there is none. An index beyond the end comes back unchanged.
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public String print(PeriodAccessor accessor) {
@@ -78,6 +101,17 @@
             return this;
         }
 
-        return new PeriodTextFormatter(this.printer, this.parser, this.locale, periodType);
+        return new PeriodTextFormatter(this.printer, this.parser, this.locale, periodType,
+                this.ignoreSurroundingWhitespace);
+    }
+
+    // With true, parsePeriod accepts whitespace before and after the period. This does not suit a
+    // reader whose own format begins with whitespace, because that is skipped before it starts.
+    public PeriodTextFormatter withSurroundingWhitespaceIgnored(boolean ignore) {
+        if (ignore == this.ignoreSurroundingWhitespace) {
+            return this;
+        }
+
+        return new PeriodTextFormatter(this.printer, this.parser, this.locale, this.periodType, ignore);
     }
 }
